When a segment finishes downloading, message 3 works out which file to decrypt and play from whichever segment is selected at the moment the message is handled. It does not use the segment that was actually downloaded. If the selection changes while the message waits in the queue, the handler decrypts the wrong file, or one that does not exist, and may end in a load failure for no good reason.

Code that posts a finished download needs a way to name the segment explicitly. It should get the same decryption and offline fallback as today. Messages 1, 3 and 4 must keep working exactly as they do now.

Today the handler understands two "download finished" codes. Case 1 always means child 0 and takes the file from msg.obj. Case 3 rebuilds the file name from activity.videoPath and activity.childVideos.get(activity.selectedIndex), reading selectedIndex only when the message is handled. The existing comment already says so. Nothing in the message itself records which segment the download belonged to. Any delay between posting and handling is a window in which the user can tap another segment, and case 3 then acts on the new one.

Take an example. A download for segment 2 completes and posts message 3, and before it runs the user selects segment 3. Under the present lines, getVideoFileName is called with child 3's id. encryptFile is pointed at a file that was probably never downloaded, so it fails. The code then drops into the offline fallback for index 3 and, failing that, calls handleLoadFailure. The segment that really is ready on disk is never played.

I want a new code, 5, that carries the segment index in msg.arg1. arg1 is the natural slot for a small integer and is already part of Message, so no new object needs to travel. I add a new code rather than changing the meaning of 3 because senders that never set arg1 leave it at 0. Reinterpreting case 3 would quietly turn every existing case-3 message into "play segment 0". Cases 1, 3 and 4 stay as they are. Senders that know the index can switch to 5 when they are ready. The one caller I know of only constructs the handler with new MessageHandler(this), and that does not change.

Case 5 needs the same offline fallback as cases 1 and 3, and those two already hold near-identical copies of it, differing only in the index. A third copy would make three places to keep in step, so I move the fallback into a private method, playOfflineOrFail(int index). Cases 1 and 3 call it with 0 and activity.selectedIndex, and case 5 calls it with its own index. The method keeps the original structure exactly. It checks hasLocalRecord, an empty offlineDir and getOfflineFile(index) == null first. Then it fetches the offline file again, keeps the inner null check, decrypts with offlineVideoBean's video id and getChildvideo().get(index).getId(), and either plays the result or calls handleLoadFailure. The two explanatory comments move with the code so they still sit next to what they describe. In case 3's fallback the index is now read once and passed in rather than read three times. Everything runs on the handler's thread, so the value cannot change in between and behaviour is identical.

The success path of case 5 mirrors case 3 but uses index throughout. The file name comes from getVideoFileName(childVideos.get(index).getId(), videoId + ""). It decrypts activity.videoPath + "/" + name into cacheDir + name and plays that. Replaying the example with message 5 and arg1 = 2, the handler decrypts segment 2's file and plays it no matter what selectedIndex now holds.

Edge cases come from arg1 being caller-supplied. A negative index, or one at or beyond childVideos.size(), would throw from get() inside handleMessage. I treat it as a load failure instead, since that is what the handler already does when it cannot produce something playable. With arg1 = -1, or arg1 equal to the list size, case 5 calls handleLoadFailure and stops. childVideos is probably a List, given the get(0) calls, so size() is available. I leave out the isFinishing check that case 4 has, to stay consistent with cases 1 and 3, which play regardless.

The header comment needs a sentence for message 5, so that "other codes do nothing" stays accurate. The comment in case 3 about the selected child remains true and stays.

A test should pin down several things. With selectedIndex changed after posting, message 5 plays the file for arg1, not for the selection. An out-of-range arg1 leads to handleLoadFailure without an exception. When online decryption fails, message 5 falls back to the offline copy for the same index. Cases 1 and 3 should also be checked against their current outcomes after the fallback moves into the shared method: online success, offline success, and each of the three failure conditions.

@@ -2,8 +2,9 @@
  * Handles playback events on the handler's thread. Messages 1 and 3 report a finished download,
  * for the first segment and for the selected segment; each decrypts the file into cacheDir and
  * plays it. If decryption fails, each falls back to the offline copy described by offlineVideoBean
- * before giving up through handleLoadFailure. Message 4 reports failure directly; other codes do
- * nothing.
+ * before giving up through handleLoadFailure. Message 5 is like 3 but names the segment in arg1,
+ * so a selection change before handling does not matter; an index outside childVideos is a
+ * failure. Message 4 reports failure directly; other codes do nothing.
  */
 package com.callalio.xueyiwork.teacher.video;
 
@@ -34,25 +35,7 @@
                     LogUtil.debug("拖动", "446");
                     activity.playVideo(activity.cacheDir + file.getName());
                 } else {
-                    // The offline fallback needs a local record, a non-empty offlineDir and an
-                    // offline file for the index; lacking any one ends in handleLoadFailure.
-                    if (!activity.hasLocalRecord || "".equals(activity.offlineDir) || activity.getOfflineFile(0) == null) {
-                        activity.handleLoadFailure();
-                    } else {
-                        File offlineFile = activity.getOfflineFile(0);
-                        if (offlineFile != null) { // 播放离线视频
-                            // Offline files are decrypted with offlineVideoBean's ids, since the
-                            // key is derived from the video and child ids of the copy being read.
-                            boolean success = VideoCrypto.encryptFile(offlineFile.getPath(), activity.cacheDir + offlineFile.getName(), activity.offlineVideoBean.getVideoId(), activity.offlineVideoBean.getChildvideo().get(0).getId());
-                            if (success) {
-                                activity.playVideo(activity.cacheDir + offlineFile.getName());
-                            } else {
-                                activity.handleLoadFailure();
-                            }
-                        } else {
-                            activity.handleLoadFailure();
-                        }
-                    }
+                    playOfflineOrFail(0);
                 }
                 break;
             case 3:
@@ -63,21 +46,22 @@
                     LogUtil.debug("拖动", "479");
                     activity.playVideo(activity.cacheDir + fileName);
                 } else {
-                    if (!activity.hasLocalRecord || "".equals(activity.offlineDir) || activity.getOfflineFile(activity.selectedIndex) == null) {
-                        activity.handleLoadFailure();
-                    } else {
-                        File offlineFile = activity.getOfflineFile(activity.selectedIndex);
-                        if (offlineFile != null) { // 播放离线视频
-                            boolean success = VideoCrypto.encryptFile(offlineFile.getPath(), activity.cacheDir + offlineFile.getName(), activity.offlineVideoBean.getVideoId(), activity.offlineVideoBean.getChildvideo().get(activity.selectedIndex).getId());
-                            if (success) {
-                                activity.playVideo(activity.cacheDir + offlineFile.getName());
-                            } else {
-                                activity.handleLoadFailure();
-                            }
-                        } else {
-                            activity.handleLoadFailure();
-                        }
-                    }
+                    playOfflineOrFail(activity.selectedIndex);
+                }
+                break;
+            case 5:
+                // Like case 3, but the segment index travels in msg.arg1, so a selection change
+                // between the download finishing and this message being handled is harmless.
+                int index = msg.arg1;
+                if (index < 0 || index >= activity.childVideos.size()) {
+                    activity.handleLoadFailure();
+                    break;
+                }
+                String segmentName = VideoDownloader.getVideoFileName(activity.childVideos.get(index).getId(), activity.videoBean.getVideoId() + "");
+                if (VideoCrypto.encryptFile(activity.videoPath + "/" + segmentName, activity.cacheDir + segmentName, activity.videoBean.getVideoId(), activity.childVideos.get(index).getId())) {
+                    activity.playVideo(activity.cacheDir + segmentName);
+                } else {
+                    playOfflineOrFail(index);
                 }
                 break;
 
@@ -89,4 +73,26 @@
                 break;
         }
     }
+
+    // The offline fallback needs a local record, a non-empty offlineDir and an offline file for
+    // the index; lacking any one ends in handleLoadFailure.
+    private void playOfflineOrFail(int index) {
+        if (!activity.hasLocalRecord || "".equals(activity.offlineDir) || activity.getOfflineFile(index) == null) {
+            activity.handleLoadFailure();
+            return;
+        }
+        File offlineFile = activity.getOfflineFile(index);
+        if (offlineFile != null) { // 播放离线视频
+            // Offline files are decrypted with offlineVideoBean's ids, since the key is derived
+            // from the video and child ids of the copy being read.
+            boolean success = VideoCrypto.encryptFile(offlineFile.getPath(), activity.cacheDir + offlineFile.getName(), activity.offlineVideoBean.getVideoId(), activity.offlineVideoBean.getChildvideo().get(index).getId());
+            if (success) {
+                activity.playVideo(activity.cacheDir + offlineFile.getName());
+            } else {
+                activity.handleLoadFailure();
+            }
+        } else {
+            activity.handleLoadFailure();
+        }
+    }
 }
